DirectionSensor only works properly for one collector of `flow` at a time. When a second collection starts while the first is still running, the first silently stops receiving headings. When either of them is cancelled, both sensors are unregistered, so the one that is left goes quiet as well. Two parts of a screen, such as a compass and a map marker, should be able to collect headings from the same instance without affecting each other. The sensors should stay on while anyone is collecting and go off when the last collection ends. A single collector should see no difference.

The class keeps exactly one callback, the nullable field `onDirectionChangeListener`. Every collection of `flow` runs the `callbackFlow` block, which assigns that field, calls `start()` and then waits in `awaitClose`. `onSensorChanged` delivers each heading through that field. The flow is cold, so nothing prevents two collectors from running this block on the same instance, and the header comment admits that the second one replaces the callback of the first.

There are really two faults here, and they add up. The first is the overwrite: after a second collection begins, the first collector's `trySend` is no longer reachable, so its flow stays open but emits nothing. The second is in the teardown. `awaitClose` calls `stop()`, and `stop()` calls `sensorManager.unregisterListener(this)`, which removes the registration for the whole object. Whichever collector leaves first turns the sensors off for the one that stays.

Take collectors A and B, with A starting first. Suppose an event arrives for which `toAngle()` returns 270f. Under the present lines the field holds B's lambda, so B receives 270f and A receives nothing. If A is then cancelled, `stop()` runs and B receives nothing from that point either, although B never asked to stop. With the new lines the same event gives 270f to both A and B, and cancelling A removes only A's entry, so the next heading still reaches B.

The field therefore has to become a collection of callbacks, one for each running collection. I call it `directionListeners`. Registration then follows from its contents: `start()` is called when a callback joins an empty list, and `stop()` is called when removing a callback leaves the list empty. With a single collector this comes down to one `start()` and one `stop()`, exactly as now.

Another way would be to give each collection its own `SensorEventListener` object with its own readings. That would also isolate collectors, but it would register the same sensors several times and compute the same heading once for each collector. It would also leave the class's own `onSensorChanged` without a purpose, although the class exposes it as an override. Keeping this object as the only listener is the smaller step, and the heading is still computed once per event.

I also consider turning `flow` into a shared flow with `shareIn`. That needs a `CoroutineScope` with a suitable lifetime, and nothing in the `flow` getter provides one, so the scope would have to come from the callers. It would also bring in replay and buffering choices that change what a collector sees. A list of callbacks keeps the type `Flow<Float>` and keeps a separate channel for each collector, so a slow collector cannot hold back a fast one.

Threading needs some care. The `callbackFlow` block runs in the collector's context, which may be any dispatcher, while sensor events are probably delivered on the main looper. `onSensorChanged` may thus iterate over the callbacks while another thread adds or removes one. `CopyOnWriteArrayList` fits this well: the loop works on a snapshot, reads need no lock, and changes are rare compared with events. If a callback is removed during such a loop, the worst outcome is a `trySend` on a closed channel, which returns a failed result instead of throwing.

A thread-safe list is not enough for the decision to start or stop, because that decision depends on the size of the list and the change to it together. Without a lock, the last collector could find the list empty just as a new one joins and calls `start()`, and its late `stop()` would then silence the newcomer. Both helpers therefore hold `listenerLock` across the check, the list change and the sensor call. `onSensorChanged` never takes this lock, so a slow registration does not block event delivery.

The order inside `addDirectionListener` matters too. If `start()` throws, the coroutine fails before it reaches `awaitClose`, so nothing would ever remove a callback that had already been added. The list would then never be empty again, and later collectors would skip `start()` and wait for events that never come. Calling `start()` first and adding the callback afterwards avoids this. The cost is that an event arriving between the two calls is not delivered, and the next event makes up for that.

On the removal side, `awaitClose` runs its block both on cancellation and on closing, and nothing suspends between adding the callback and reaching `awaitClose`, so every added callback is removed again. The lambda captures its own producer scope, so each collection has a distinct object and `remove` finds the right one. There is a small gain as well: today the field keeps its last lambda after the collection ends, whereas the list lets go of it.

Inside `onSensorChanged` only two spots depend on the old field. The null check becomes `directionListeners.isNotEmpty()`, which still skips the matrix work when nobody is collecting. The single invocation becomes a loop that passes one `heading` value to every callback. The value is still `orientationAngles[0].toAngle()`, so the headings themselves do not change. A collector that joins late gets its first value with the next sensor event, since no earlier heading is replayed. The header comment has to change with the behaviour, and the comments on `start()` and `stop()` should say when each is called.

A test should pin down the overlap, probably with a mocked `SensorManager`. It should start two collections, deliver one event and check that both receive the same heading. Then it should cancel the first, check that `unregisterListener` has not been called, and check that the second still receives the next heading. After the second is cancelled, `unregisterListener` should have been called exactly once. A further case should collect again after that and check that the sensors are registered anew, and the same steps should be repeated with the second collector leaving first.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer events into a stream of headings in degrees. Collecting
- * flow sets the shared callback, then registers this object for both sensors. Each event is
- * combined with the latest reading of the other sensor, and the azimuth is sent to the callback.
- * Cancelling the collection unregisters both sensors. Because the callback is one field, a second
- * concurrent collection replaces the first one's callback.
+ * flow adds a callback for that collection and, if no other collection is running, registers this
+ * object for both sensors. Each event is combined with the latest reading of the other sensor, and
+ * the azimuth is sent to every callback. Cancelling a collection removes only its own callback, and
+ * the last one to leave unregisters both sensors. Any number of collections can therefore run at
+ * the same time on one instance.
  */
 package cn.ixtafen.common.sensor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DirectionSensor(
   private val context: Context
@@ -24,7 +26,8 @@
 
   /**
    * Sensors the device lacks are skipped by the null-safe call. The same listener is registered
-   * for each sensor that exists.
+   * for each sensor that exists. Called only when the first collection begins, with [listenerLock]
+   * held.
    */
   private fun start() {
     // 加速度
@@ -48,6 +51,10 @@
     }
   }
 
+  /**
+   * Unregisters this object from every sensor, which silences all collections. Called only when the
+   * last collection has ended, with [listenerLock] held.
+   */
   private fun stop() {
     sensorManager.unregisterListener(this)
   }
@@ -67,7 +74,7 @@
     } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
       System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
     }
-    if (onDirectionChangeListener != null) {
+    if (directionListeners.isNotEmpty()) {
       // Rotation matrix based on current readings from accelerometer and magnetometer.
       val rotationMatrix = FloatArray(9).also {
         SensorManager.getRotationMatrix(
@@ -84,7 +91,10 @@
         SensorManager.getOrientation(rotationMatrix, it)
       }
       // Index 0 of the getOrientation output is the azimuth, in radians.
-      onDirectionChangeListener?.invoke(orientationAngles[0].toAngle())
+      val heading = orientationAngles[0].toAngle()
+      for (listener in directionListeners) {
+        listener(heading)
+      }
     }
   }
 
@@ -94,16 +104,48 @@
 
   val flow: Flow<Float>
     get() = callbackFlow {
-      onDirectionChangeListener = {
+      val listener: (Float) -> Unit = {
         trySend(it)
       }
-      start()
+      addDirectionListener(listener)
       awaitClose {
+        removeDirectionListener(listener)
+      }
+    }
+
+  /**
+   * One callback per running collection. Sensor events iterate over a snapshot, so collections may
+   * begin and end on other threads in the meantime.
+   */
+  private val directionListeners = CopyOnWriteArrayList<(Float) -> Unit>()
+
+  // Keeps changes to directionListeners and the matching start or stop together.
+  private val listenerLock = Any()
+
+  /**
+   * Registers the sensors if this is the first callback. The callback is added after [start], so a
+   * failed start leaves no callback behind.
+   */
+  private fun addDirectionListener(listener: (Float) -> Unit) {
+    synchronized(listenerLock) {
+      if (directionListeners.isEmpty()) {
+        start()
+      }
+      directionListeners.add(listener)
+    }
+  }
+
+  /**
+   * Unregisters the sensors once no callback is left.
+   */
+  private fun removeDirectionListener(listener: (Float) -> Unit) {
+    synchronized(listenerLock) {
+      directionListeners.remove(listener)
+      if (directionListeners.isEmpty()) {
         stop()
       }
     }
-
-  private var onDirectionChangeListener: ((Float) -> Unit)? = null
+  }
 
 
   /**
